The create-exam form accepts settings that cannot make a sensible exam. An end time earlier today can be picked and passes validation. An exam with more selected questions than its stated question count passes too. A number too long for an int in the duration, attempt limit or question count field throws instead of failing its check. Publishing as a command trusts a validation that may be out of date. Each case should be refused with a message while the form stays open, and a past end time should be turned away as soon as it is picked.

The form has one gate, checkAllInput, and it is weaker than it looks. It tests the end time for being empty, and later converts it with DateUtils.string2Timestamp, but it throws that result away. Nothing compares the end time with anything, so any non-empty text passes. The conversion sits there like the first half of a check that has no second half.

The picker does not close this gap. Its range start stops dates before today, but the hour and minute stay free, and the listener writes whatever comes back straight into the field. Suppose it is 14:30 and the organizer picks today at 09:00. Under the present lines the field shows 09:00, the emptiness test passes, and the exam can go out already closed. With the new lines that pick is refused with a message and the field keeps its previous text.

I want the comparison to use the same conversion that produces endTime. I do not want to assume whether string2Timestamp returns seconds or milliseconds, and setting it against System.currentTimeMillis() would quietly be wrong if it were seconds. So the current time is written in the same year-month-day hour:minute form and converted by the same call. Both sides then carry the same unit, whatever it is.

The picker works in minutes, which settles the boundary. At 14:30:40 the current text is the one for 14:30, so an end time of 14:30 is equal and is refused, while 14:31 passes. That is why the comparison includes equality: an exam ending within the current minute is of no use to anyone. The message says the end time must be later than now, which matches this exactly.

Raising the picker's own lower limit to the current hour is the other obvious route. I would rather not take it, because a lower limit on the time would probably apply to every day and block a morning end time tomorrow. Checking the finished choice in the listener has no such side effect. It also cannot replace the check at validation, because a time that was fine when picked can pass while the organizer is still choosing questions. Both places therefore ask the same helper.

The numeric fields have a different fault. The duration and attempt checks call Integer.valueOf directly and then compare with 500 and 10. A duration of 600 gives the intended message, but 99999999999 does not fit an int, so Integer.valueOf throws NumberFormatException before the comparison happens. The more excessive value escapes the limit that was written for it, and during a button press that probably ends the app.

The small parser I have in mind returns Integer.MAX_VALUE when the text does not parse. The existing comparisons then do their work: 99999999999 minutes is greater than 500 and shows the existing duration message, and the same input as an attempt limit meets the existing message about 10. No new wording is needed, and 500 minutes and 10 attempts still pass as they do today. The fields are set up as number input, so an unparsable non-empty text is in practice one that is too long.

Parsing as long would only move the problem to a longer row of digits, and capping the field length would depend on what SimpleInputItem offers, which I would have to check first. Saturating keeps the answer on the correct side of every upper limit, so I prefer it.

The question count needs the same treatment in getTopicCountMax, which parses the same field for the selection message handler. I let checkAllInput use that method so the count is read in one way only. With 99999999999 entered and 12 questions selected, validation throws today; afterwards the total is below the parsed count and the existing message about too few questions appears. The empty field still gives 0, and the return type stays Integer, so anything that calls this public method keeps compiling.

The count check is also one-sided. It refuses a total below the stated number but never one above it. The handler for TopicDetailEvent does compare the other way, and its comment gives the case of a count of 10 with 12 selected: a toast is shown and the selection stays as it is. An organizer who misses that toast can carry on, and the exam would then state 10 questions while carrying 12. With the new lines the same input stops at validation with the overflow text. A count of 10 with 10 selected still passes, and 8 selected still gets the message about too few.

I leave the handler's behaviour alone. Undoing a selection there would be a heavier change and would have to guess which question to drop. A warning during selection and a refusal at validation fit together, since the organizer may raise the count afterwards. Only the handler's comment needs a word about where the mismatch is finally stopped.

The last gap is publicCommand. Its own comment says it relies on the form having been validated before the fork screen opened. That was enough while validation did not depend on the clock, but once the end time matters the answer can change while the organizer sits on that screen. An end time of 14:31 validated at 14:30 is over when the command is chosen at 14:32. Running checkAllInput first, before the body is built and the loading dialog appears, closes this, and a failure leaves the form open with its message. The comment has to change with it, because it states the opposite.

A zero in the duration or attempt field still passes, and I leave that on purpose. It may mean "no limit" to the server, and these lines do not settle that, so refusing it could break a valid use. The request body keeps its keys and formats. The exam list, which opens this screen with a plain start for result, needs no change.

Tests should pin the boundaries. For the end time: the previous minute and the current minute are refused and the next minute passes, and a refused pick leaves the old field text in place. For numbers: 500 and 501, 10 and 11, and an eleven-digit value in each of the three fields, which must give a message and no exception. For the count: totals of one below, equal and one above. For the command path: an end time that passes between validation and publishing must send no request. Validation stops at the first problem, so each case needs the earlier fields to be valid, and the end time is now judged before the attempt limit.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.ixviza.cadillacsalesassist.App;
@@ -218,10 +219,31 @@
                 // The text has the form year-month-day hour:minute, built from the picker's own
                 // strings. DateUtils.string2Timestamp later turns it into endTime.
                 String dateTime = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+                // The picker limits only the date, so an earlier time today can still come back.
+                // Such a pick is refused and the field keeps the text it had before.
+                if (isEndTimePassed(dateTime)) {
+                    ToastUtils.showShort("考试结束时间必须晚于当前时间");
+                    return;
+                }
                 sii.setText(dateTime);
             }
         });
         picker.show();
+    }
+
+    /**
+     * Tells whether an end time in the picker's text form is already over. The current time is
+     * written in the same year-month-day hour:minute form and goes through the same conversion as
+     * the endTime that is sent to the server, so both values have the same unit. An end time
+     * within the current minute counts as over; for example, at 14:30:40 the text for 14:30 is
+     * refused and the text for 14:31 passes.
+     */
+    private boolean isEndTimePassed(String dateTime) {
+        Calendar now = Calendar.getInstance();
+        String currentTime = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d",
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        return DateUtils.string2Timestamp(dateTime) <= DateUtils.string2Timestamp(currentTime);
     }
 
     @OnClick(R.id.btn_create_exam_next)
@@ -259,7 +281,10 @@
     /**
      * Fields are checked in form order and the method stops at the first problem with a toast. The
      * limits are a duration of at most 500 minutes and at most 10 attempts; for example, a
-     * duration of 600 fails and 500 passes.
+     * duration of 600 fails and 500 passes. A number too long for an int fails these limits as
+     * well. The end time must still lie ahead, and the number of selected questions must equal the
+     * entered question count. The result depends on the current time, so a form that passed once
+     * can fail later.
      */
     private boolean checkAllInput() {
         if (StringUtils.isEmpty(siiTitle.getText())) {
@@ -269,33 +294,41 @@
         if (StringUtils.isEmpty(siiDuration.getText())) {
             ToastUtils.showShort("考试时长不能为空");
             return false;
-        } else if (Integer.valueOf(siiDuration.getText()) > 500) {
+        } else if (parseNumber(siiDuration.getText()) > 500) {
             ToastUtils.showShort("考试时长不能大于500分钟");
             return false;
         }
         if (StringUtils.isEmpty(siiEnd.getText())) {
             ToastUtils.showShort("考试结束时间不能为空");
             return false;
+        } else if (isEndTimePassed(siiEnd.getText())) {
+            // The time may have been fine when it was picked and have passed since then.
+            ToastUtils.showShort("考试结束时间必须晚于当前时间");
+            return false;
         }
         if (StringUtils.isEmpty(siiNumber.getText())) {
             ToastUtils.showShort("考试次数不能为空");
             return false;
-        } else if (Integer.valueOf(siiNumber.getText()) > 10) {
+        } else if (parseNumber(siiNumber.getText()) > 10) {
             ToastUtils.showShort("考试次数不能大于10次");
             return false;
         }
-
-        String strTime = siiEnd.getText();
-        DateUtils.string2Timestamp(strTime);
 
         if (StringUtils.isEmpty(siiCount.getText())) {
             ToastUtils.showShort("题目数量不能为空");
             return false;
         } else {
-            // 判断选择完 题目 是否达到 指定数量
+            // 判断选择完 题目 是否与 指定数量 一致
+            int topicCountMax = getTopicCountMax();
             TopicTypeData topicTypeData = questionSelectDetailView.getTopicList();
-            if (topicTypeData.getTotal() < Integer.valueOf(siiCount.getText())) {
+            if (topicTypeData.getTotal() < topicCountMax) {
                 ToastUtils.showShort("已选题目数量不足");
+                return false;
+            }
+            // The toast shown during selection does not undo anything, so a surplus can still be
+            // here and has to be stopped before publishing.
+            if (topicTypeData.getTotal() > topicCountMax) {
+                ToastUtils.showShort("题目数量超出");
                 return false;
             }
         }
@@ -439,10 +472,15 @@
 
     /**
      * Publishes the exam as a shareable command, with no examinee list (flag false). It is reached
-     * only through result code 2 and does not call checkAllInput itself, relying on onClickNext
-     * having validated the form before the fork screen opened.
+     * only through result code 2. onClickNext validated the form before the fork screen opened,
+     * but the end time may have passed while that screen was showing, so checkAllInput runs again
+     * here. When it fails, its toast is shown, nothing is sent and the form stays open.
      */
     private void publicCommand() {
+        if (!checkAllInput()) {
+            return;
+        }
+
         JSONObject jsonObject = getRequestParameters(false);
         Account account = App.getInstance().getAccountManager().getAccount();
         Type type = new TypeToken<ServerModelObject<KsCreateCommandResult>>() {
@@ -490,15 +528,29 @@
     }
 
     /**
-     * Parses the question-count field and returns 0 when the field is empty.
+     * Parses the question-count field and returns 0 when the field is empty. A count too long for
+     * an int is returned as Integer.MAX_VALUE.
      */
     public Integer getTopicCountMax() {
         // 获取题目数量
         String count = siiCount.getText();
         if (!StringUtils.isEmpty(count)) {
-            return Integer.valueOf(count);
+            return parseNumber(count);
         }
         return 0;
+    }
+
+    /**
+     * Parses the text of a number field that is not empty. A text that does not fit an int, such
+     * as 99999999999, gives Integer.MAX_VALUE, so it fails the upper limits in checkAllInput
+     * instead of throwing.
+     */
+    private int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -510,7 +562,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TopicDetailEvent event) {
         // Compares the selected total with the entered count; for example, a count of 10 with 12
-        // selected shows the overflow toast. Nothing is undone, so the selection stays as it is.
+        // selected shows the overflow toast. Nothing is undone, so the selection stays as it is,
+        // and checkAllInput refuses the form until the two numbers agree.
         TopicTypeData topicTypeData = questionSelectDetailView.getTopicList();
         Integer topicCountMax = getTopicCountMax(); //最大题目数
 
